This extractors factory chooses its container format from an integer fixed at construction, but it never checks that integer. Values 0 to 13 pick a named format. Every other value, including negatives and typos such as 15 or 99, quietly falls into the default branch and gets the WAV extractor list. A wrong number therefore produces a player that tries to read, say, an MP4 stream as WAV and fails much later for no clear reason. The accepted range should be explicit, with WAV as its own numbered format. Any other value should be rejected as soon as the factory is built.

Today the constructor stores `i` in `kind` without looking at it, and the field's own comment says it is never checked. `createExtractors` switches on `kind` with cases 0 through 13, and everything else goes to `default`, which returns `WavExtractor.a()`. The comment above that branch says plainly that an unexpected value yields the WAV list rather than an error. So WAV is not really a format of its own here. It is whatever comes out of the switch when nothing else matched, and that mixes two different things: a legitimate request for WAV and a programming mistake.

The formats run in alphabetical order by extractor name: Ac3, Ac4, Adts, Amr, then the generic factory at 4, Flac, Flv, FragmentedMp4, Matroska, Mp3, Mp4, Ogg, Ps, Ts. Wav comes next, so the number a caller most likely uses for WAV is 14. I will make 14 the explicit WAV case. That keeps the caller who passes 14 working exactly as before, and it lets the switch treat every other number as an error.

The cause of the bug is that the default branch does two jobs. I could keep the WAV fallback and only add a check in the constructor, but then the switch would still claim to cover "everything else" and could hand back WAV again if the constructor check were ever relaxed. I could also throw only inside `createExtractors` without validating at construction. That would report the mistake late, when the player first asks for extractors, and possibly on a different thread from the code that chose the number. Checking in the constructor reports the error where the wrong value is passed in. Throwing in the switch's default branch as well means no path through `createExtractors` can silently substitute a format.

For the constructor I throw `IllegalArgumentException`, because the argument is bad. The default branch becomes unreachable once the constructor guards the range. Java still needs the switch to return or throw on every path, so that branch throws `IllegalStateException`, which describes an object in a state it should never reach. Both messages carry the offending number, so whoever hits the error can see what was passed. I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 14, so the bounds are written once and the comments can refer to them. They are private, so nothing outside the class starts depending on them.

Two examples. With `new ExtractorFactory(14)`, the current code falls to `default` and returns `WavExtractor.a()`. The new code matches `case 14` and returns the same `WavExtractor.a()`, so there is no difference. With `new ExtractorFactory(15)`, the current code builds the factory without complaint, and `createExtractors` returns the WAV list. The new code throws `IllegalArgumentException` with the message "Unknown extractor kind: 15" from the constructor, before the factory can be handed to a player. A negative value such as -1 behaves the same way, since it fails the `i < MIN_KIND` test.

This is a behaviour change that callers can see, and it is intended. Any caller that today passes a value outside 0 to 14 and relies on getting WAV will now fail at construction. I do not know of such a caller. The class is probably only built with the fixed numbers that map to the extractor list, but that still has to be checked before this ships. Callers passing 0 to 14 see no change: every existing case returns what it returned before, and the `kind` field keeps its name, type and public visibility.

Several comments become false and have to change. The file header says the class stands in for fourteen numbered formats plus a catch-all. It will instead cover fifteen numbered formats and reject the rest. The field's comment says the value is never checked and that other values go to the default branch. Both statements stop being true, so that comment will state the accepted range and the constructor's rejection. The comment above the default branch currently promises WAV for any unexpected kind. It will say instead that the branch cannot be reached and fails loudly. The class javadoc gains a sentence giving the accepted range.

Edge cases are the two bounds and their neighbours. Zero and fourteen must be accepted, and minus one and fifteen rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range under plain comparisons, with no overflow involved, because nothing is added to or subtracted from `i`.

A test should build the factory with each of 0 through 14 and check that `createExtractors` returns without throwing. In particular, 14 must give the same list as `WavExtractor.a()`. The test should also assert that 15, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, so that a later change cannot bring back the silent fallback.

@@ -2,8 +2,8 @@
  * Supplies the extractor list for one media container format through the player's
  * extractors-factory interface, with the format fixed by an integer given at construction. Each
  * createExtractors call switches on that integer and returns the array produced by the matching
- * extractor class's static factory. One class therefore stands in for fourteen numbered formats
- * plus a catch-all.
+ * extractor class's static factory. One class therefore stands in for fifteen numbered formats,
+ * 0 to 14, and any other number is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -25,16 +25,27 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 /**
- * Extractors factory for a single container format chosen by {@code kind}.
+ * Extractors factory for a single container format chosen by {@code kind}. Only values from
+ * {@code MIN_KIND} to {@code MAX_KIND} inclusive are accepted.
  */
 public final class ExtractorFactory implements ExtractorsFactory {
+    /** Smallest accepted value of {@link #kind}. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest accepted value of {@link #kind}; it selects the WAV extractor. */
+    private static final int MAX_KIND = 14;
+
     /**
-     * Set once in the constructor and never checked. Values 0 to 13 pick a named format, and every
-     * other value, negatives included, goes to the default branch.
+     * Set once in the constructor. Values {@code MIN_KIND} to {@code MAX_KIND} pick a named format,
+     * with {@code MAX_KIND} selecting WAV; any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ExtractorFactory(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -69,10 +80,12 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
-            // Any kind outside 0 to 13 lands here, so an unexpected value yields the WAV list
-            // rather than an error.
+            case 14:
+                return WavExtractor.a();
+            // The constructor admits only MIN_KIND to MAX_KIND, so this branch cannot be reached;
+            // it fails loudly rather than handing back an unrelated format if that ever changes.
             default:
-                return WavExtractor.a();
+                throw new IllegalStateException("Unknown extractor kind: " + this.kind);
         }
     }
 }
